Automatic backup is currently all or nothing. When the "auto_backup" setting is 1, a backup runs every time an activity that uses it pauses. Any other value turns backups off. Users who switch between screens often end up repeating the same backup many times a day. Turning the setting off instead leaves them with no automatic protection at all.

Please add a third choice, stored as the value 2, that backs up automatically at most once a day. The existing values must keep their meaning: 1 still backs up every time, and anything else still means no automatic backup.

Today backupIfEnabled checks the static autoBackupMode, which loadSettings fills from the "auto_backup" preference with a default of 1. If the value equals 1, it builds a BackupManager and calls backupAutomatically. Otherwise it does nothing. The main note screen and the quick note screen both call it, so with the mode at 1 every pause of those screens writes a backup. The only way to avoid that repetition is to give up automatic backups completely.

I want a middle setting. Value 2 means "daily": back up only if no automatic backup has been recorded yet, or if the last one is at least a day old. To know that, the class has to remember when the last automatic backup happened. I store that time in the same "initConfig" preferences under a new key, "last_auto_backup", as a long of milliseconds. This is a new key, so nothing that already reads these preferences changes.

For writing it, the class already has putConfigString and putConfigBoolean, which open "initConfig" and apply. A putConfigLong in the same shape fits better than calling prefs.edit() inline. It is public like its siblings, so other screens can use it later. Reading goes through this.prefs, which onCreate already opened. On Android, getSharedPreferences returns the same in-memory instance for the same name, so a value written with apply is visible through prefs right away.

I also give the modes names: AUTO_BACKUP_ALWAYS for 1 and AUTO_BACKUP_DAILY for 2, both public, so a settings screen can use them instead of bare numbers. The default in loadSettings becomes AUTO_BACKUP_ALWAYS, as does the field's initial value. Both are still 1, so nothing changes for users who never touched the setting. I deliberately do not name the "off" value. The current code treats every value other than 1 as off, and that must stay true for every value other than 1 and 2.

The backup work moves into a small private runAutoBackup. It runs the BackupManager exactly as before and then records the current time. It records the time in "always" mode too. That costs one preference write, and it means a user who switches from always to daily does not get an extra backup straight away. A separate isDailyBackupDue decides whether the daily mode should run.

Here is how that check treats some edge cases:
- If the key was never written, the read default of 0 makes the elapsed time huge, so the first daily-mode pause backs up.
- If the device clock was moved back, the stored time can be later than now and elapsed is negative. I treat that as due. Otherwise the backup could be skipped for as long as the clock stays behind.
- The interval is 24L * 60 * 60 * 1000 = 86,400,000 ms. The long literal keeps the arithmetic out of int territory.

Two examples with the mode set to 2:
- The last backup was three hours ago. Under the present lines nothing runs, because 2 is not 1. Under the new lines elapsed is 10,800,000 ms, below 86,400,000, so again nothing runs.
- The last backup was 25 hours ago, so elapsed is 90,000,000 ms. The present lines still skip it. The new lines run the backup and store the new time.
With the mode at 1, both cases back up exactly as they do now.

The comment above backupIfEnabled, about the static value only updating after loadSettings, is still accurate and stays. The settings screen that writes "auto_backup" probably needs an entry for the daily choice before users can pick it, and that still has to be checked. Until then value 2 can only appear if something writes it.

A test should pin down four things:
- Mode 1 backs up on every call.
- Mode 0 and any other unknown value never back up.
- Mode 2 backs up when "last_auto_backup" is missing, skips when it is under a day old, runs again once a full day has passed, and runs when the stored time is in the future.
- After any automatic backup, "last_auto_backup" holds the time of that backup.

@@ -23,9 +23,15 @@
 
 public class BaseActivity extends AppCompatActivity {
   /**
+   * Values of the "auto_backup" preference. Any other value disables automatic backup.
+   */
+  public static final int AUTO_BACKUP_ALWAYS = 1;
+  public static final int AUTO_BACKUP_DAILY = 2;
+  private static final long DAILY_BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+  /**
    * Static, so every activity sees the values from the most recent loadSettings call.
    */
-  public static int autoBackupMode = 1;
+  public static int autoBackupMode = AUTO_BACKUP_ALWAYS;
   public static int nightMode = 0;
   public static int styleType = 0;
   SharedPreferences prefs;
@@ -51,7 +57,7 @@
   }
 
   protected void loadSettings() {
-    autoBackupMode = this.prefs.getInt("auto_backup", 1);
+    autoBackupMode = this.prefs.getInt("auto_backup", AUTO_BACKUP_ALWAYS);
     nightMode = this.prefs.getInt("night_mode", 0);
     styleType = this.prefs.getInt("style_type", 0);
   }
@@ -78,6 +84,12 @@
   public void putConfigBoolean(String key, boolean val) {
     SharedPreferences.Editor editor = this.getSharedPreferences("initConfig", MODE_PRIVATE).edit();
     editor.putBoolean(key, val);
+    editor.apply();
+  }
+
+  public void putConfigLong(String key, long val) {
+    SharedPreferences.Editor editor = this.getSharedPreferences("initConfig", MODE_PRIVATE).edit();
+    editor.putLong(key, val);
     editor.apply();
   }
 
@@ -114,9 +126,24 @@
   protected void backupIfEnabled() {
     // Reads the static value from the last loadSettings, so a changed setting takes effect only
     // after settings are reloaded.
-    if(autoBackupMode == 1) {
-      BackupManager backupManager = new BackupManager(this);
-      backupManager.backupAutomatically();
+    if(autoBackupMode == AUTO_BACKUP_ALWAYS) {
+      this.runAutoBackup();
+    } else if(autoBackupMode == AUTO_BACKUP_DAILY && this.isDailyBackupDue()) {
+      this.runAutoBackup();
     }
   }
+
+  private void runAutoBackup() {
+    BackupManager backupManager = new BackupManager(this);
+    backupManager.backupAutomatically();
+    this.putConfigLong("last_auto_backup", System.currentTimeMillis());
+  }
+
+  // True when no automatic backup has been recorded, or the last one is a day old or more. A
+  // recorded time in the future (the clock was set back) also counts as due.
+  private boolean isDailyBackupDue() {
+    long last = this.prefs.getLong("last_auto_backup", 0L);
+    long elapsed = System.currentTimeMillis() - last;
+    return elapsed < 0 || elapsed >= DAILY_BACKUP_INTERVAL_MS;
+  }
 }
